Every time a card row is bound for the first time, the list asks the local name card database, on the main thread, whether that card is already stored. On a long shared list this blocks scrolling and risks jank. The check should run in the background. While it runs, the row should offer neither the save button nor the saved label. When the answer arrives, the row should show the right one, but only if it still displays that card. The one-lookup-per-item behaviour should stay once an answer has been recorded.

Today `init` fills in the text fields and then checks `customerItem.getCheck()`. If the flag is false, it calls `dbHelper.existsByNameCompanyLevel` with the item's name, company and level, stores the result with `setShared`, and sets the check flag. It then logs the shared state and position, and shows either `btn_save` or `tv_save`. The database call sits directly in the bind path. `RecyclerView` binds on the main thread, so each first-time bind does a synchronous query while the user scrolls. With a fast fling through a long list of shared cards, that is one query per newly seen row, all on the UI thread.

The fix that fits this class is to move only the lookup off the main thread and keep everything else where it is. The item flags `check` and `shared` stay the single source of truth. They must only be written on the main thread, because the adapter and any other code touching the item run there. So the worker thread computes a boolean and hands it back through a `Handler` on the main looper. That `Runnable` records the answer on the item and then decides whether to touch the views. This keeps the existing contract: once `check` is true, rebinding the item at any row reuses `shared` without a query.

For the executor I use one shared single-thread executor from `java.util.concurrent` for all holders, as a static field. One per holder would create threads in proportion to the view pool for no benefit. A single thread also serialises the queries against the helper, which is the gentlest load on the database. The helper is obtained via `getInstance2` and is probably a process-wide singleton, so reading through it from a background thread should be fine. That still has to be confirmed against the helper's implementation. Lookups then run in bind order, which roughly matches what the user sees.

The main trap is recycling. A holder may be bound to item A, start a lookup, and be rebound to item B before the answer for A arrives. If the answer blindly updated the views, row B would show A's saved state. So the holder remembers the item it currently shows in a `boundItem` field, set in `init` before the lookup starts. The main-thread callback compares identity with the item it queried for. On a mismatch it still records the answer on A, which is correct because it is A's answer, but leaves the views alone.

I considered a bind counter as well as the item reference. The case it would separate is the same item rebound to the same holder while its first lookup is still running. In that case the early answer is still correct for what the row shows, so applying it is right. Item identity is the condition that matters, and a counter would only delay a correct update.

Another consequence is that an item rebound while its lookup is in flight still has `check == false`, so a second query is started. That is harmless: both queries return the same row from the same table. The callback only writes the item when `check` is still false, so the first answer wins and a later one never overwrites a state already recorded. The comment saying an item is queried only once has to be reworded to "once an answer has arrived", since that is now the exact guarantee.

While the lookup runs, the row must not offer the save button, or the user could tap save on a card that is in fact already stored. Showing the "saved" label would be equally wrong for a new card. So the pending state hides both. I make `btn_save` `INVISIBLE` rather than `GONE` so it keeps its space and the row height does not jump when the answer lands, and I set `tv_save` to `GONE` as it is in the unsaved case. An invisible view does not receive touches, so the save listener cannot fire in this state. The listener itself needs no change: it is still installed on every bind and reads `getAdapterPosition()` at tap time.

The visibility switch moves out of `init` into a private method that takes the boolean. That lets `init` use it directly when `check` is already true, and lets the lookup callback use it when the answer arrives. The comment about exactly one of the two views being visible moves with it and stays true for that method. The pending method gets its own comment, since it is the one state where neither is shown. The `AppLog.log` call moves into the same method. It now logs the resolved state when it is actually applied, instead of logging the default `shared` value of a pending item.

The javadoc on `dbHelper` says it is used only by `init` for the lookup. That becomes false, so it should say the helper is used by the background lookup that `init` starts.

Here is an item bound for the first time with `check` false whose card is stored. Today, `init` queries on the main thread, gets true, and sets `shared` true and `check` true. It then hides `btn_save` and shows `tv_save`, all before `init` returns. With the new lines, `init` sets `boundItem`, makes `btn_save` invisible and `tv_save` gone, and returns at once. Later, on the main thread, the callback sets `shared` true and `check` true. It sees `boundItem` is the same item and shows `tv_save` with `btn_save` gone.

An item with `check` true and `shared` false behaves the same under both: no query, `btn_save` visible, `tv_save` gone, immediately.

The holder may go back to the pool without being rebound before an answer arrives. The callback may then update views of a detached holder. That is harmless, because the next `init` sets `boundItem` and the visibility again before the row is shown. The callback captures the holder through the anonymous classes until it runs, but only for the length of one query, so it is not a real leak.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. Nothing callers see changes. The constructor signature and `getMCallback` stay as they are, and the adapter keeps constructing holders with the view and the two callbacks. The only visible difference is that the save button or label appears a moment after the row instead of at bind time.

A test should pin down four things. First, a first-time bind does not query the database on the calling thread and leaves both views hidden. Second, after the main looper drains, the correct view is shown and the item has `check` true. Third, rebinding to a different item before the answer arrives leaves the second item's views untouched by the first answer. Fourth, an item with `check` already true triggers no query at all.

@@ -9,6 +9,8 @@
 package com.melrorio.nameq.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,10 +38,22 @@
     private Function1<? super Integer, Unit> positionCallback;
     private HashMap cachedViews;
 
+    /**
+     * Runs the stored-card lookups off the main thread. One thread is shared by all holders, so
+     * lookups run one after another in bind order.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers lookup answers back to the main thread, where items and views are touched. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The item most recently passed to init; a lookup answer for any other item leaves the views alone. */
+    private CompanyNameCardItem boundItem;
+
 
     /**
      * Obtained once per holder in the constructor from the item view's context, and used only by
-     * init for the stored-card lookup.
+     * the background stored-card lookup that init starts.
      */
     private final NameCardDatabaseHelper dbHelper;
 
@@ -108,27 +124,17 @@
         ((TextView) findCachedViewById(R.id.tv_shared_date)).setText(customerItem.getShared_date());
 
 
-        // Look up once whether this card is already stored locally.
+        // Remember what this holder now shows, so a late lookup answer for an earlier item is ignored.
+        this.boundItem = customerItem;
+
+        // Look up once whether this card is already stored locally. The query runs off the main
+        // thread; until it answers, neither the button nor the label is offered.
         if (!customerItem.getCheck()) {
-            customerItem.setShared(dbHelper.existsByNameCompanyLevel(customerItem.getName(),customerItem.getCompany(),customerItem.getLevel()));
-            // The flag sits on the item, not the holder, so it survives recycling. An item first
-            // bound at one row and later rebound at another is queried only once.
-            customerItem.setCheck(true);
-        }
-        AppLog.log("item.shared=" + customerItem.getShared() + " po=" + getAdapterPosition());
-        // Exactly one of btn_save and tv_save is visible: a card not yet stored shows the button,
-        // and an already stored card shows the label.
-        if(customerItem.getShared() == false) {
-            TextView textView = (TextView) findCachedViewById(R.id.btn_save);
-            textView.setVisibility(View.VISIBLE);
-            textView = (TextView) findCachedViewById(R.id.tv_save);
-            textView.setVisibility(View.GONE);
+            showSaveStatePending();
+            startStoredCardLookup(customerItem);
         }
         else {
-            TextView textView = (TextView) findCachedViewById(R.id.btn_save);
-            textView.setVisibility(View.GONE);
-            textView = (TextView) findCachedViewById(R.id.tv_save);
-            textView.setVisibility(View.VISIBLE);
+            showSaveState(customerItem.getShared());
         }
 
 
@@ -157,6 +163,63 @@
         this.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Hides both btn_save and tv_save while the stored-card lookup is running. The button keeps
+     * its space, so the row does not change height when the answer arrives.
+     */
+    private void showSaveStatePending() {
+        findCachedViewById(R.id.btn_save).setVisibility(View.INVISIBLE);
+        findCachedViewById(R.id.tv_save).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of btn_save and tv_save: a card not yet stored shows the button, and an
+     * already stored card shows the label.
+     */
+    private void showSaveState(boolean shared) {
+        AppLog.log("item.shared=" + shared + " po=" + getAdapterPosition());
+        if(shared == false) {
+            TextView textView = (TextView) findCachedViewById(R.id.btn_save);
+            textView.setVisibility(View.VISIBLE);
+            textView = (TextView) findCachedViewById(R.id.tv_save);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            TextView textView = (TextView) findCachedViewById(R.id.btn_save);
+            textView.setVisibility(View.GONE);
+            textView = (TextView) findCachedViewById(R.id.tv_save);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the local database on the lookup thread whether the card is stored, then records the
+     * answer on the item on the main thread. The flag sits on the item, not the holder, so it
+     * survives recycling: once an answer has arrived, an item rebound at another row is not
+     * queried again. The first answer wins, and the views are updated only if this holder still
+     * shows the same item.
+     */
+    private void startStoredCardLookup(final CompanyNameCardItem customerItem) {
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean exists = dbHelper.existsByNameCompanyLevel(customerItem.getName(),customerItem.getCompany(),customerItem.getLevel());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!customerItem.getCheck()) {
+                            customerItem.setShared(exists);
+                            customerItem.setCheck(true);
+                        }
+                        if (CompanyNameCardViewHolder.this.boundItem == customerItem) {
+                            showSaveState(customerItem.getShared());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
